A tire sensor keeps its fault, leak, HP, LP, HT and LT flags as separate values, and the model offers no single answer to whether any of them is raised. Each caller has to list the flags and decide for itself what an unset one means, so screens can easily disagree. The sensor should answer that question itself, without changing its existing properties.

The model stores each piece of sensor state as its own boxed Integer and hands it back as it is, the way the Temperature getter simply returns Temperature. That works for measurements, but Fault, Leak, HP, LP, HT and LT are used as flags: the protocol parser masks each with 0x01 before setting it, so a parsed sensor carries 0 or 1 in them. Nothing in the model turns those six values into one answer, so the knowledge of which fields count and which value means raised has to live in callers.

The cost already shows in the main screen. It accepts LP and HP only when they are non-null and equal to 1, but in the same condition treats a null LT or HT as a hit. That may be deliberate there, so I leave that condition as it is and only make a consistent answer available. I put the question on the sensor as hasWarning, with a small private helper, isRaised, applying one rule to every flag, and a named constant for the value 1. A helper in the screen would be the other obvious place, but the next screen would then need its own copy.

The name matters. The class has ordinary getters and setters, and something may map it by bean properties; a method starting with get or is could show up as an extra property in such a mapping. With hasWarning the conventional property set stays as it is. The helper does start with is, but it is private, static and takes an argument, so it is no property accessor either.

For unset values I choose not raised. A new sensor has null in all six flags; today a caller comparing one of those getters with 1 directly gets a NullPointerException from unboxing, while hasWarning returns false. With HP at 1 and the other five at 0, a caller today only learns of it by reading HP itself; hasWarning returns true. The match is against exactly 1, so a Leak of 2, which the parser's mask cannot produce, does not count. Battery stays out because the parser fills it from a full byte in at least one place, so it is not purely a flag. Status stays out too, since its meaning is not clear enough to call it a warning.

Invaild needs a decision as well. The data view shows no reading unless Invaild is set and zero, but whether flags from such a sensor should be ignored is a choice for the caller, so hasWarning does not look at it and its comment says so. A test should pin down false for a new instance, false with all six at 0, true for each flag alone at 1 with the rest null, and false when only Battery, Status or Invaild is 1.

@@ -26,6 +26,11 @@
     private Integer Pressure;
     private Integer Status;
     private Integer Temperature;
+
+    /**
+     * The value a flag field such as Fault or Leak holds when it is raised.
+     */
+    private static final int FLAG_RAISED = 1;
 
     public Integer getBattery() {
         return Battery;
@@ -83,6 +88,29 @@
         return Temperature;
     }
 
+    /**
+     * Tells whether at least one of Fault, Leak, HP, LP, HT and LT is raised. A flag that was
+     * never set counts as not raised, so a new instance answers false.
+     * Battery, Status and Invaild are not consulted; callers that distrust a sensor whose
+     * Invaild is set have to check that themselves.
+     * The name has no get or is prefix, so bean-based mapping gains no extra property.
+     */
+    public boolean hasWarning() {
+        return isRaised(Fault)
+                || isRaised(Leak)
+                || isRaised(HP)
+                || isRaised(LP)
+                || isRaised(HT)
+                || isRaised(LT);
+    }
+
+    /**
+     * Applies the one rule for all flags: set, and equal to FLAG_RAISED.
+     */
+    private static boolean isRaised(Integer flag) {
+        return flag != null && flag == FLAG_RAISED;
+    }
+
     public void setBattery(Integer battery) {
         Battery = battery;
     }
